The three button wrappers, FilledButton, OutlinedButton and TextButton, each spell out the same handling of the caller's defaults mask: the test that decides whether enabled was given, and the masking that produces the value for material3. Only the FilledButton copy explains the rule, and the bits are bare hex numbers that a reader has to match against null arguments by counting. State the rule once and make it readable which omitted parameters each wrapper marks, so that the copies cannot drift apart. What material3 receives must stay exactly the same for every input.

Each of the three wrappers does two pieces of arithmetic on defaults before calling material3. The first is (defaults & 4) != 0 || enabled, which treats a set bit 2 as "enabled was not given" and passes true in that case. The second is defaults & 0x1fe, which keeps bits 1 to 8 and drops bit 0, followed by an OR with a constant. Both expressions appear three times, and only the OR constant differs: 0x100 for FilledButton, 0x180 for OutlinedButton and 0x1c0 for TextButton.

Nothing is wrong with the results today. The weakness is that the rule lives in three places and is explained in one. The comment in FilledButton covers enabled, bit 0 and the interaction source, while the other two only say which bits they set. The constants must also agree with the nulls in the same call: if someone gives OutlinedButton a padding argument and forgets to turn 0x180 into 0x100, material3 still sees bit 7 and uses its default padding. Hex makes that mismatch easy to miss.

I want two small private helpers and a handful of named bits. isEnabled takes the flag and the mask and returns what the present condition returns. buttonDefaults takes the mask and the bits for parameters the wrapper itself leaves out, keeps bits 1 to 8 and sets those bits. Each wrapper then names its omissions: the interaction source for FilledButton, padding and interaction source for OutlinedButton, and border, padding and interaction source for TextButton. Those names sit right beside the matching null casts, so the pairing can be checked by reading.

Going further and folding the three wrappers into one forwarding method does not pay off. The calls go to different functions, ButtonKt.Button, ButtonKt.OutlinedButton and ButtonKt.TextButton, so a shared method would need a switch or a functional type wide enough for all their arguments, and that is harder to follow than three plain calls. The interaction source is omitted by all three, so buttonDefaults could always set that bit on its own, but then one null would be accounted for out of sight of the call that passes it. I prefer to have every wrapper list its full set.

Another tempting simplification is to work out the omitted bits from which arguments are null. That would change behaviour. FilledButton and OutlinedButton accept a border from the caller, and a null border with bit 6 clear is forwarded today as an explicit null, which probably means no border at all rather than the default one. The mask has to remain the only source of truth for what the caller left out, with the wrapper contributing bits only for parameters its own signature lacks.

Two inputs show that the values hold. With defaults 510, which is 0x1fe and is what the callers in ReadaloudUtils pass along with enabled false, the present lines give true for enabled and 0x1fe for the mask in all three wrappers, since every bit they set is already there. The helpers give the same: bit 2 is set, and 0x1fe combined with any of the three sets is still 0x1fe. With defaults 0x7 and enabled false, enabled is again true and the masks are 0x106, 0x186 and 0x1c6, both in the present expressions and through buttonDefaults.

The edge cases are the ones the masking exists for. With defaults 0 the caller's boolean goes through untouched, so false stays false, and the mask is just the wrapper's own bits. A bit above 8, such as 0x200, is still dropped, as is bit 0. Precedence deserves care, because & binds tighter than | in Java, so defaults & OPTIONAL_BITS | omitted groups the same way as the present expression and needs no parentheses.

The public signatures stay as they are, so callers need no attention. The explanation now in FilledButton moves to the helpers, reworded to fit all three wrappers, and the per-wrapper comments about bit numbers go because the names carry that meaning. If a test is written, it should pin the enabled value and the final mask for each wrapper at defaults 0, 0x7 and 510, with enabled false, since those separate the caller's bits from the wrapper's own. Reaching the mask from a test probably takes some way of intercepting the material3 call.

@@ -27,6 +27,14 @@
  * defaults where the $default bits say so).
  */
 public final class SharedFunctions {
+    // $default bits shared by material3's button functions: one per parameter, onClick being bit 0.
+    private static final int ENABLED_BIT = 1 << 2;
+    private static final int BORDER_BIT = 1 << 6;
+    private static final int PADDING_BIT = 1 << 7;
+    private static final int INTERACTION_SOURCE_BIT = 1 << 8;
+    // Bits 1 to 8, the parameters between onClick and content.
+    private static final int OPTIONAL_BITS = 0x1fe;
+
     private SharedFunctions() {
     }
 
@@ -53,30 +61,43 @@
         };
     }
 
+    /**
+     * A set enabled bit means the caller did not give the flag, so the result is true whatever the
+     * boolean holds: defaults 4 with enabled false still gives true.
+     */
+    private static boolean isEnabled(boolean enabled, int defaults) {
+        return (defaults & ENABLED_BIT) != 0 || enabled;
+    }
+
+    /**
+     * Keeps the caller's bits 1 to 8, clears bit 0 because onClick is always supplied, and sets the
+     * bits of the parameters the wrapper itself passes as null: defaults 0x7 with
+     * INTERACTION_SOURCE_BIT becomes 0x106.
+     */
+    private static int buttonDefaults(int defaults, int omitted) {
+        return defaults & OPTIONAL_BITS | omitted;
+    }
+
     public static void FilledButton(Runnable onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
             ButtonElevation elevation, BorderStroke border, PaddingValues padding, Function3 content, Composer composer, int changed,
             int defaults) {
-        // Bit 2 of defaults means enabled was not given, so true is passed whatever the boolean
-        // holds: defaults 4 with enabled false still gives true. The mask keeps the caller's bits
-        // 1 to 8, clears bit 0 because onClick is always supplied, and sets bit 8 for the null
-        // interaction source: defaults 0x7 becomes 0x106.
-        ButtonKt.Button(click(onClick), modifier, (defaults & 4) != 0 || enabled, shape, colors, elevation, border, padding,
-                (MutableInteractionSource) null, content, composer, changed, defaults & 0x1fe | 0x100);
+        ButtonKt.Button(click(onClick), modifier, isEnabled(enabled, defaults), shape, colors, elevation, border, padding,
+                (MutableInteractionSource) null, content, composer, changed,
+                buttonDefaults(defaults, INTERACTION_SOURCE_BIT));
     }
 
     public static void OutlinedButton(Runnable onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
             ButtonElevation elevation, BorderStroke border, Function3 content, Composer composer, int changed, int defaults) {
-        // Here bits 7 and 8 are set (0x180), matching the null padding and interaction source.
-        ButtonKt.OutlinedButton(click(onClick), modifier, (defaults & 4) != 0 || enabled, shape, colors, elevation, border,
-                (PaddingValues) null, (MutableInteractionSource) null, content, composer, changed, defaults & 0x1fe | 0x180);
+        ButtonKt.OutlinedButton(click(onClick), modifier, isEnabled(enabled, defaults), shape, colors, elevation, border,
+                (PaddingValues) null, (MutableInteractionSource) null, content, composer, changed,
+                buttonDefaults(defaults, PADDING_BIT | INTERACTION_SOURCE_BIT));
     }
 
     public static void TextButton(Runnable onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
             ButtonElevation elevation, Function3 content, Composer composer, int changed, int defaults) {
-        // Bits 6, 7 and 8 are set (0x1c0) for the null border, padding and interaction source.
-        ButtonKt.TextButton(click(onClick), modifier, (defaults & 4) != 0 || enabled, shape, colors, elevation,
+        ButtonKt.TextButton(click(onClick), modifier, isEnabled(enabled, defaults), shape, colors, elevation,
                 (BorderStroke) null, (PaddingValues) null, (MutableInteractionSource) null, content, composer,
-                changed, defaults & 0x1fe | 0x1c0);
+                changed, buttonDefaults(defaults, BORDER_BIT | PADDING_BIT | INTERACTION_SOURCE_BIT));
     }
 
     /** kotlin-reflect's computeJvmSignature (name and JVM descriptor), or null. */
